Two banner tests open the Mine tab on 会员账户 and tap the banner entry with the same three setup steps, each written out by hand. Make that route to the banner screen a single shared step, so the member test and the pay-before-load test cannot drift apart.

Both aMemberWithoutASlotAppliesFromMine and payTappedBeforeTheSlotHasLoadedStillGoesToPayment reach the banner screen the same way. Each calls mineTab("会员账户"), takes requireActivity() from the fragment, clicks R.id.buy_banner in the fragment's view and then reads started(). The only difference is what happens to that Intent. The member test hands it straight to start(BannerReqActivity.class, ...). The pay test keeps it as preBuy so it can start BannerPreBuyctivity later, inside the TestScheduler window. If one copy is changed, for example a different tab label or a different entry view, the other copy can quietly keep the old route.

I want one instance method that performs those steps and returns the started Intent. A helper that also started the activity would not suit the pay test. That test has to start BannerPreBuyctivity only after RxJavaPlugins.setIoSchedulerHandler has been set, and a class-literal parameter would buy nothing. I am not making the helper static, unlike request() and buy(), because I have not checked that mineTab, click and started are static themselves. An instance method works from both tests either way. Neither test uses the local fragment or activity after the click, so nothing else in the test bodies depends on those variables.

The order of calls stays the same. The helper still calls started() right after the click, and in the pay test that still happens before the io handler is swapped. The Intent captured there is therefore the same one as today. The "approved slot: the pre-buy page" remark moves onto the call site so the intent of that line stays documented. The Activity and MyFragment imports are still needed because the helper uses them.

For example, for member 13800000002 today the test clicks buy_banner and passes started() into start for BannerReqActivity. Afterwards it passes bannerFromMine() instead, which performs that same click and returns that same started() Intent. For 13800000001 in the pay test, preBuy is the Intent from bannerFromMine(). It is still captured before the TestScheduler is installed, exactly as before. Every assertion stays in place.

@@ -97,13 +97,21 @@
         waitToast("轮播位尚未通过审核");
     }
 
-    @Test
-    public void aMemberWithoutASlotAppliesFromMine() throws Exception {
-        login("13800000002");
+    /**
+     * Opens the Mine tab on 会员账户, taps its banner entry and returns the Intent that the tap
+     * starts. The caller decides when to start the screen it points to.
+     */
+    private Intent bannerFromMine() {
         MyFragment f = mineTab("会员账户");
         Activity mine = f.requireActivity();
         click(mine, f.getView().findViewById(R.id.buy_banner));
-        BannerReqActivity a = start(BannerReqActivity.class, started());
+        return started();
+    }
+
+    @Test
+    public void aMemberWithoutASlotAppliesFromMine() throws Exception {
+        login("13800000002");
+        BannerReqActivity a = start(BannerReqActivity.class, bannerFromMine());
         // This member has no slot, so the page shows the canBuy section.
         assertEquals(View.VISIBLE, a.findViewById(R.id.canBuy).getVisibility());
         click(a, R.id.actSubmitBtn);
@@ -170,10 +178,7 @@
     @Test
     public void payTappedBeforeTheSlotHasLoadedStillGoesToPayment() {
         loginAs("13800000001");
-        MyFragment f = mineTab("会员账户");
-        Activity mine = f.requireActivity();
-        click(mine, f.getView().findViewById(R.id.buy_banner));   // approved slot: the pre-buy page
-        Intent preBuy = started();
+        Intent preBuy = bannerFromMine();   // approved slot: the pre-buy page
         // A slow network: nothing is answered until the pay button has been tapped.
         TestScheduler network = new TestScheduler();
         // Only work scheduled on io while this handler is set goes to the TestScheduler. The
